A tab title for the set meal pages gets its underline and text colour only once the navigator reports a selection, so until then it shows whatever the layout declares. A newly built title should already look selected or unselected according to the pager's current page, so the tabs never briefly show a wrong marker.

When getTitleView builds a title, it inflates the layout, looks up tvTabName and viewLine, and sets only the text. The underline's visibility and the text colour are set nowhere but in onSelected and onDeselected. Until one of these arrives, the title shows the layout's own defaults, which are the same for every index. The pager already knows which page is current, so the missing state can be had at build time.

I want the title to start in the right state and let the callbacks carry on from there. Changing the layout's defaults would not be enough, because one default cannot suit both the current tab and the others. The two looks are now spelled out in the two callbacks, and a third copy for the initial state could drift from them. So I put the pair of view updates in one small private method that takes a selected flag, and use it from both callbacks and from the build step. The colours and the VISIBLE/GONE choice stay as they are.

Take a pager on page 2. Today the titles for index 0 and index 2 both come out with the layout's default line and colour. With the change, index 0 starts with the line GONE and cmm_text_626262, and index 2 starts with the line VISIBLE and cmm_text_212121. On page 0, the first tab starts marked and the rest do not.

The build step now reads mViewPager.getCurrentItem(), so the pager must be there when titles are built and not only later. Both activities pass binding.vpSetMeal to the constructor, so that should hold. If the navigator's idea of the selected index differs from the pager's for a moment, its next callback still has the last word, since the callbacks set both properties outright. A test should build titles for the current and for another index, check line and colour before any callback, then call onSelected and onDeselected and check that each look follows.

@@ -48,6 +48,9 @@
         TextView tvTabName = contentView.findViewById(R.id.tv_tab_name);
         View viewLine = contentView.findViewById(R.id.view_line);
         tvTabName.setText(mData.get(index));
+        // The navigator reports the selection only after the title is built, so the title starts in
+        // the state that matches the pager's current page.
+        applySelectedState(context, tvTabName, viewLine, mViewPager.getCurrentItem() == index);
         commonPagerTitleView.setContentView(contentView);
         // The listener captures this tab's own TextView and line view, so each tab updates only
         // its own views. The selected tab shows the line with dark text, and deselected tabs hide
@@ -55,14 +58,12 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                viewLine.setVisibility(View.VISIBLE);
-                tvTabName.setTextColor(ContextCompat.getColor(context, R.color.cmm_text_212121));
+                applySelectedState(context, tvTabName, viewLine, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                viewLine.setVisibility(View.GONE);
-                tvTabName.setTextColor(ContextCompat.getColor(context, R.color.cmm_text_626262));
+                applySelectedState(context, tvTabName, viewLine, false);
             }
 
             // Leave and enter are left empty, so nothing is interpolated while the user swipes.
@@ -88,6 +89,13 @@
         return commonPagerTitleView;
     }
 
+    // Sets the line and text colour of one tab, both when it is built and when its selection changes.
+    private void applySelectedState(Context context, TextView tvTabName, View viewLine, boolean selected) {
+        viewLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorRes = selected ? R.color.cmm_text_212121 : R.color.cmm_text_626262;
+        tvTabName.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // No sliding indicator is drawn. The view_line inside each title is the only selection
